isOnTopApp can report foreground while the app is in the background. This happens when two activities are visible, such as a translucent one over another, and both stop with the lower one last. It should report background once the latest resumed activity has stopped, because keep-alive decisions rest on it.

isOnTopApp decides that the app is in the background by comparing the latest resumed activity with whatever getStoppedActivity gives. onActivityStopped overwrites stoppedActivity on every stop, so that reference only tells me which activity stopped last. The question that matters is a different one: has the latest resumed activity stopped since it resumed? The two answers agree when a single activity is visible, but they can part when several leave the screen together.

Take a translucent B over a still visible A, and the user goes home. B is the latest resumed activity. If B stops and then A stops, stoppedActivity first points to B and then to A. Under the present lines the check compares B with A, finds them different and goes on past the background return, so with B not ignored the answer is foreground. With the new lines, B's stop sets topActivityStopped to true, A's stop leaves it alone because A is not the latest activity, and isOnTopApp returns false. In the reverse order, A then B, both versions return false.

I could instead refuse to overwrite stoppedActivity while it already points to the latest activity, but then it would no longer mean the activity that stopped most recently, and anything reading it would see a different result. A separate flag keeps that record as it is and states the needed fact directly. Every resume resets the flag, whichever activity resumes, because the newly resumed one becomes the latest. In an ordinary move from A to B, A's stop arrives after B's resume and does not match the latest activity, so the app stays in the foreground. KeepAliveUtils returns the result of isOnTopApp directly, so it gets the corrected answer without any change.

The existing clearing of stoppedActivity on resume stays, but the comment beside it explains itself through the old comparison and has to be reworded, as does the summary at the top. A test should drive the callbacks with B resumed over A and stop them in both orders, expecting background each time, then resume B and expect foreground. It should also cover the ordinary A to B move, where A's late stop must not count.

@@ -3,8 +3,9 @@
  * tracked until register is called with the Application. register forwards every callback to each
  * listener in lifecycleListeners, in order. The first listener is TopAppActivityLifecycle, added
  * in the static block, which keeps the last resumed and the last stopped activity as weak
- * references. isOnTopApp reports foreground only when the latest resumed activity is still alive,
- * is not the last stopped one and is not on the ignored list.
+ * references, and notes whether the last resumed one has stopped since. isOnTopApp reports
+ * foreground only when the latest resumed activity is still alive, has not stopped since it
+ * resumed and is not on the ignored list.
  */
 package com.sankuai.meituan.keepalive.util;
 
@@ -29,6 +30,9 @@
     //最近执行过onStop的Activity
     private static WeakReference<Activity> stoppedActivity;
 
+    //顶部Activity在最近一次onResume之后是否已经onStop
+    private static boolean topActivityStopped;
+
     //不进行检测的Activity
     private static CopyOnWriteArrayList<String> ignoredActivityNames = new CopyOnWriteArrayList<>();
 
@@ -155,7 +159,7 @@
     public static boolean isOnTopApp() {
         Activity latestActivity = getLatestActivity();
         //最近的Activity已经onStop，视为在后台
-        if (latestActivity == null || latestActivity == getStoppedActivity()) {
+        if (latestActivity == null || topActivityStopped) {
             return false;
         }
         //处于忽略名单，视为在后台
@@ -205,9 +209,9 @@
         public void onActivityResumed(Activity activity) {
             //记录每次onResume的Activity
             topActivity = new WeakReference<>(activity);
+            topActivityStopped = false;
             // Resuming the activity that was last stopped clears the stop mark. A mark left on a
-            // different activity does no harm, because isOnTopApp compares it only with the latest
-            // activity.
+            // different activity does no harm, because isOnTopApp relies on topActivityStopped.
             if (getLatestActivity() == getStoppedActivity()) {
                 stoppedActivity = null;
             }
@@ -215,8 +219,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            //最后一次onStop的Activity视为后台
+            //记录最后一次onStop的Activity
             stoppedActivity = new WeakReference<>(activity);
+            // Several visible activities can stop together in any order, so a later stop of a
+            // lower one must not hide that the top one has stopped.
+            if (activity == getLatestActivity()) {
+                topActivityStopped = true;
+            }
         }
 
         @Override
